The notes page element recognises its attributes and children by bare position numbers in one shared list, and reading and writing each repeat those numbers. Shape names are also typed a second time when a shape is stored. Inserting or moving one entry without renumbering every case makes a shape be read as the wrong kind, fail on output or vanish silently. Make recognition depend on the names themselves, with each child element name spelled in one place and list order irrelevant. Parsed pages, the stored shape names and the written output must stay exactly as they are.

The class matches names by position. One table lists twenty-three strings, `shapeNames.indexOf` turns a name into a number, and three switches act on that number: one for attributes, one for children while reading, and one for stored shapes while writing. The comment above the table admits the cost, since it asks that all the cases be updated together whenever an entry is inserted or moved.

The numbers mean nothing at the point of use. `case 12` builds a `DrawingShape3` and, much further down, another `case 12` casts to `DrawingShape3`; neither label tells me that both are about a circle. On top of that, the read side types the name again when it creates the holder, and a comment there warns that this literal must equal the table entry. So one shape is described by a table position, two numeric labels and a repeated literal, and the compiler checks none of the links between them.

The failure is easy to derive. Suppose someone inserts a new entry just before "circle" and leaves the cases alone. A circle child now yields 13 instead of 12, so the reader builds an `EllipseElement` and stores it as "ellipse". On output "ellipse" yields 14, the branch that casts to `GroupShape4`, and that cast probably throws. A custom-shape child yields 23, which has no case, so `handleChild` returns false and the shape is never stored. Nothing in the code points back at the insertion.

The cause is the detour through a number, so I want to remove the detour rather than tidy it. Java can switch on a string directly, which makes the label itself the name. For the child elements I declare one constant per name and use it in the read label, in the holder and in the write label. The three can then only drift apart if someone picks a visibly wrong constant, such as `CIRCLE` beside an ellipse.

The nearest alternative is to keep the table and name the positions with integer constants. That makes the cases readable, but the constants still have to agree with the order of the strings, so the central weakness survives in a smaller space. It also leaves the holder's literal as a second spelling, or needs an array to map positions back to names. Constants that are the names do both jobs at once.

Another option is to drop the write switch and call `writeTo` through a common supertype. I leave that alone. The shapes probably share a base class, but the present code casts each target to its concrete class, and I would have to confirm the hierarchy and the declared type of `getTarget` first. The same caution keeps me from funnelling all shapes through one helper that takes an `Object`, because the `ElementHolder` constructor may want something narrower. The typed locals and concrete casts stay as they are.

The attribute names are a simpler case. Each of the five values goes straight into its own field and no holder carries the name onwards, so I put the attribute strings directly in the labels of the attribute switch. `presentation:use-header-name` then sits immediately above the assignment to `headerName`, which is as plain as it can be. The default still returns false, so an attribute that happens to be called "forms" is refused as before.

Taking a circle through the present lines: the local name "circle" gives 12, a `DrawingShape3` is built and stored as "circle", and on output "circle" gives 12 again, so the target is cast to `DrawingShape3` and written with the prefix "draw". With the new lines the local name matches `CIRCLE`, the same class is built, the holder gets the same string "circle", and the write side matches `CIRCLE` and makes the same call. Only the number in the middle is gone.

A scene is the one to watch, because its prefix differs. Today it is index 21 and is written with "dr3d" while the shapes around it use "draw". I keep that call unchanged under the `SCENE` label, and the comment explaining the prefix stays directly above it. The holder still stores "scene", so code that inspects the list by name finds what it finds now.

Null needs a decision. A string switch throws on null, whereas a lookup in the table probably just reports that nothing was found and lands in the default. The shape list can be filled through `getShapes`, so a holder without a name is conceivable on the write side, and I skip it explicitly before the switch. On the read side the names come from the parser, where an element or attribute always has a name, so a guard there would only be noise.

The other assumption is that the table compares names exactly. It very probably does, given that the existing comment demands that the stored literal equal the table entry, and XML names are case-sensitive anyway. I still want to check `StringIndexMap` before merging, because a lookup that ignored case would accept spellings that a string switch refuses. Switching on strings also needs Java 7 or later, which the build probably already targets.

Several comments stop being true and have to follow. The file header speaks of one index table, the table's own comment describes ranges of positions, the attribute handler mentions indexes 0–4, and the write loop explains itself with index 12. I rewrite those in terms of names. The import of `StringIndexMap` goes as well, since nothing in the class uses the table after this. The `"forms"` literal passed when the forms block is written becomes the `FORMS` constant, so that name too is spelled only once.

Callers should notice nothing. `MailMessageConverter` and `SheetPage` both build the page from a reader and write it with the prefix "presentation" and the name "notes", and neither the constructor nor `writeTo` changes its signature. The strings placed in holders are identical to today's, which matters more than the internal dispatch because the live list is reachable from outside. The constants are private, so no new surface appears.

A test should pin the round trip rather than the mechanism. I would parse a page holding all seventeen shape kinds plus a forms block, check the order and names of the holders, then write it and compare element names and prefixes, with "scene" under "dr3d" as its own assertion. Two smaller cases complete it: an unknown child leaves the list untouched, and a holder with an unknown name or a null name, added through `getShapes`, produces no output while the shapes after it are still written.

@@ -2,14 +2,13 @@
  * Parses a page element in two passes. First it reads five optional name attributes. Then it reads
  * its children: an optional forms block and an ordered list of drawing shapes. Each shape is
  * wrapped in an ElementHolder together with its element name. writeTo uses that name to cast the
- * shape back to its concrete class and emit it, so one index table drives both reading and
+ * shape back to its concrete class and emit it, so one set of names drives both reading and
  * writing. Attributes are written first, then forms, then the shapes in list order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
@@ -37,57 +36,50 @@
     private ItemList<ElementHolder> shapes;
 
     /**
-     * Indexes 0–4 are attributes, 5 is the forms child, and 6–22 are shape elements. Both switches
-     * in this class and the one in writeTo rely on these positions, so the cases must be updated
-     * together whenever an entry is inserted or moved.
-     */
-    private static final StringIndexMap shapeNames = new StringIndexMap(
-        "presentation:use-header-name",
-        "presentation:use-footer-name",
-        "presentation:use-date-time-name",
-        "style:page-layout-name",
-        "draw:style-name",
-        "forms",
-        "rect",
-        "line",
-        "polyline",
-        "polygon",
-        "regular-polygon",
-        "path",
-        "circle",
-        "ellipse",
-        "g",
-        "page-thumbnail",
-        "frame",
-        "measure",
-        "caption",
-        "connector",
-        "control",
-        "scene",
-        "custom-shape"
-    );
+     * Local names of the child elements: the forms block, then the shapes. A shape is stored in its
+     * holder under one of these names and writeTo picks the cast by the same name, so a new shape
+     * needs a constant here and a case in both switches. The order has no meaning.
+     */
+    private static final String FORMS = "forms";
+    private static final String RECT = "rect";
+    private static final String LINE = "line";
+    private static final String POLYLINE = "polyline";
+    private static final String POLYGON = "polygon";
+    private static final String REGULAR_POLYGON = "regular-polygon";
+    private static final String PATH = "path";
+    private static final String CIRCLE = "circle";
+    private static final String ELLIPSE = "ellipse";
+    private static final String GROUP = "g";
+    private static final String PAGE_THUMBNAIL = "page-thumbnail";
+    private static final String FRAME = "frame";
+    private static final String MEASURE = "measure";
+    private static final String CAPTION = "caption";
+    private static final String CONNECTOR = "connector";
+    private static final String CONTROL = "control";
+    private static final String SCENE = "scene";
+    private static final String CUSTOM_SHAPE = "custom-shape";
 
     public PageStyle3(final XmlReader reader) {
         initShapes();
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String attrName, String attrValue) {
-                // Only indexes 0–4 are handled here; a child-element name that appears as an
-                // attribute, such as "forms" at 5, falls through to false.
-                switch (shapeNames.indexOf(attrName)) {
-                case 0:
+                // Only the five name attributes are handled here; a child-element name that
+                // appears as an attribute, such as "forms", falls through to false.
+                switch (attrName) {
+                case "presentation:use-header-name":
                     headerName = attrValue;
                     return true;
-                case 1:
+                case "presentation:use-footer-name":
                     footerName = attrValue;
                     return true;
-                case 2:
+                case "presentation:use-date-time-name":
                     dateTimeName = attrValue;
                     return true;
-                case 3:
+                case "style:page-layout-name":
                     pageLayoutName = attrValue;
                     return true;
-                case 4:
+                case "draw:style-name":
                     styleName = attrValue;
                     return true;
                 default:
@@ -95,100 +87,100 @@
                 }
             }
         });
-        // Children are read after all attributes, using the same name table.
+        // Children are read after all attributes and are matched by their local name.
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                switch (shapeNames.indexOf(reader.getLocalName())) {
-                case 5:
+                switch (reader.getLocalName()) {
+                case FORMS:
                     // A repeated "forms" child replaces the earlier one, so the last one wins.
                     forms = new FormControls(reader);
                     break;
-                case 6: {
+                case RECT: {
                     DrawShapeElement rectShape = new DrawShapeElement(reader);
-                    // The literal name stored here must equal the table entry for the same index,
-                    // or writeTo will not find the shape again.
-                    shapes.addItem(new ElementHolder("rect", rectShape));
-                    break;
-                }
-                case 7: {
+                    // The name stored here must be the constant of the case label, because
+                    // writeTo picks the cast from it.
+                    shapes.addItem(new ElementHolder(RECT, rectShape));
+                    break;
+                }
+                case LINE: {
                     DrawShapeElement2 lineShape = new DrawShapeElement2(reader);
-                    shapes.addItem(new ElementHolder("line", lineShape));
-                    break;
-                }
-                case 8: {
+                    shapes.addItem(new ElementHolder(LINE, lineShape));
+                    break;
+                }
+                case POLYLINE: {
                     DrawShape2 polylineShape = new DrawShape2(reader);
-                    shapes.addItem(new ElementHolder("polyline", polylineShape));
-                    break;
-                }
-                case 9: {
+                    shapes.addItem(new ElementHolder(POLYLINE, polylineShape));
+                    break;
+                }
+                case POLYGON: {
                     DrawPolygon polygonShape = new DrawPolygon(reader);
-                    shapes.addItem(new ElementHolder("polygon", polygonShape));
-                    break;
-                }
-                case 10: {
+                    shapes.addItem(new ElementHolder(POLYGON, polygonShape));
+                    break;
+                }
+                case REGULAR_POLYGON: {
                     DrawShape4 regularPolygonShape = new DrawShape4(reader);
-                    shapes.addItem(new ElementHolder("regular-polygon", regularPolygonShape));
-                    break;
-                }
-                case 11: {
+                    shapes.addItem(new ElementHolder(REGULAR_POLYGON, regularPolygonShape));
+                    break;
+                }
+                case PATH: {
                     Shape2 pathShape = new Shape2(reader);
-                    shapes.addItem(new ElementHolder("path", pathShape));
-                    break;
-                }
-                case 12: {
+                    shapes.addItem(new ElementHolder(PATH, pathShape));
+                    break;
+                }
+                case CIRCLE: {
                     DrawingShape3 circleShape = new DrawingShape3(reader);
-                    shapes.addItem(new ElementHolder("circle", circleShape));
-                    break;
-                }
-                case 13: {
+                    shapes.addItem(new ElementHolder(CIRCLE, circleShape));
+                    break;
+                }
+                case ELLIPSE: {
                     EllipseElement ellipseShape = new EllipseElement(reader);
-                    shapes.addItem(new ElementHolder("ellipse", ellipseShape));
-                    break;
-                }
-                case 14: {
+                    shapes.addItem(new ElementHolder(ELLIPSE, ellipseShape));
+                    break;
+                }
+                case GROUP: {
                     GroupShape4 groupShape = new GroupShape4(reader);
-                    shapes.addItem(new ElementHolder("g", groupShape));
-                    break;
-                }
-                case 15: {
+                    shapes.addItem(new ElementHolder(GROUP, groupShape));
+                    break;
+                }
+                case PAGE_THUMBNAIL: {
                     DrawingShape2 thumbnailShape = new DrawingShape2(reader);
-                    shapes.addItem(new ElementHolder("page-thumbnail", thumbnailShape));
-                    break;
-                }
-                case 16: {
+                    shapes.addItem(new ElementHolder(PAGE_THUMBNAIL, thumbnailShape));
+                    break;
+                }
+                case FRAME: {
                     DrawShapeProperties frameShape = new DrawShapeProperties(reader);
-                    shapes.addItem(new ElementHolder("frame", frameShape));
-                    break;
-                }
-                case 17: {
+                    shapes.addItem(new ElementHolder(FRAME, frameShape));
+                    break;
+                }
+                case MEASURE: {
                     MeasureShape measureShape = new MeasureShape(reader);
-                    shapes.addItem(new ElementHolder("measure", measureShape));
-                    break;
-                }
-                case 18: {
+                    shapes.addItem(new ElementHolder(MEASURE, measureShape));
+                    break;
+                }
+                case CAPTION: {
                     DrawShape captionShape = new DrawShape(reader);
-                    shapes.addItem(new ElementHolder("caption", captionShape));
-                    break;
-                }
-                case 19: {
+                    shapes.addItem(new ElementHolder(CAPTION, captionShape));
+                    break;
+                }
+                case CONNECTOR: {
                     ConnectorShape2 connectorShape = new ConnectorShape2(reader);
-                    shapes.addItem(new ElementHolder("connector", connectorShape));
-                    break;
-                }
-                case 20: {
+                    shapes.addItem(new ElementHolder(CONNECTOR, connectorShape));
+                    break;
+                }
+                case CONTROL: {
                     Control controlShape = new Control(reader);
-                    shapes.addItem(new ElementHolder("control", controlShape));
-                    break;
-                }
-                case 21: {
+                    shapes.addItem(new ElementHolder(CONTROL, controlShape));
+                    break;
+                }
+                case SCENE: {
                     Scene3D sceneShape = new Scene3D(reader);
-                    shapes.addItem(new ElementHolder("scene", sceneShape));
-                    break;
-                }
-                case 22: {
+                    shapes.addItem(new ElementHolder(SCENE, sceneShape));
+                    break;
+                }
+                case CUSTOM_SHAPE: {
                     DrawingShapeElement customShape = new DrawingShapeElement(reader);
-                    shapes.addItem(new ElementHolder("custom-shape", customShape));
+                    shapes.addItem(new ElementHolder(CUSTOM_SHAPE, customShape));
                     break;
                 }
                 default:
@@ -232,69 +224,73 @@
         }
         // Forms are always written before the shapes, whatever their position in the parsed input.
         if (forms != null) {
-            forms.writeTo("office", writer, "forms");
+            forms.writeTo("office", writer, FORMS);
         }
         Iterator iterator = shapes.iterator();
         try {
             while (iterator.hasNext()) {
                 ElementHolder holder = (ElementHolder) iterator.next();
-                // Looks the holder's name up again to choose the cast. For example, a holder named
-                // "circle" gives index 12, so its target is cast to DrawingShape3.
-                switch (shapeNames.indexOf(holder.getName())) {
-                case 6:
+                // A switch on a null string would throw, so a holder without a name is skipped.
+                if (holder.getName() == null) {
+                    continue;
+                }
+                // The holder's name chooses the cast. For example, a holder named "circle" has its
+                // target cast to DrawingShape3.
+                switch (holder.getName()) {
+                case RECT:
                     ((DrawShapeElement)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                case 7:
+                case LINE:
                     ((DrawShapeElement2)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                case 8:
+                case POLYLINE:
                     ((DrawShape2)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                case 9:
+                case POLYGON:
                     ((DrawPolygon)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                case 10:
+                case REGULAR_POLYGON:
                     ((DrawShape4)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                case 11:
+                case PATH:
                     ((Shape2)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                case 12:
+                case CIRCLE:
                     ((DrawingShape3)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                case 13:
+                case ELLIPSE:
                     ((EllipseElement)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                case 14:
+                case GROUP:
                     ((GroupShape4)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                case 15:
+                case PAGE_THUMBNAIL:
                     ((DrawingShape2)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                case 16:
+                case FRAME:
                     ((DrawShapeProperties)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                case 17:
+                case MEASURE:
                     ((MeasureShape)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                case 18:
+                case CAPTION:
                     ((DrawShape)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                case 19:
+                case CONNECTOR:
                     ((ConnectorShape2)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                case 20:
+                case CONTROL:
                     ((Control)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
                 // Scene shapes use the "dr3d" prefix; every other shape is written under "draw".
-                case 21:
+                case SCENE:
                     ((Scene3D)holder.getTarget()).writeTo("dr3d", writer, holder.getName());
                     break;
-                case 22:
+                case CUSTOM_SHAPE:
                     ((DrawingShapeElement)holder.getTarget()).writeTo("draw", writer, holder.getName());
                     break;
-                // A holder whose name is not in the table, for instance one added through
-                // getShapes with another name, is skipped without output.
+                // A holder with any other name, for instance one added through getShapes, is
+                // skipped without output.
                 default:
                     break;
                 }
